Movie search in the room's movie picker only reacts to the keyboard's search key. Typing a title changes nothing, and if the text is edited while results are showing, the list still answers the old text. Results should open and keep up by themselves once typing pauses, with the keyboard left open. Blank text, and text the keyboard is still composing, should not be searched this way. Clearing the box and the search key should work as now, and only the key should count as a search click. Picking a movie or closing the dialog should call off a waiting search.

Today the only thing that starts a search is the editor action listener, and only for IME_ACTION_SEARCH. The text watcher does have a say, but its one condition is that the text is empty and movieListView is visible, and then it slides back to the browse list. The comment above that condition says outright that typing or partial deletion leaves the current view alone and does not re-query.

That has two consequences. Someone who types a title and waits sees the browse list sitting there as if the box did nothing. Worse, someone who has searched and then edits the text looks at a list that no longer belongs to what the box says, with no hint that it is out of date. The second case is the one that really misleads, because the tap that follows starts a movie for the whole room.

The plan is to let a pause in typing start the same search the key starts. Every text change cancels the waiting search and, where the text qualifies, schedules a new one half a second later. I prefer that to querying straight from afterTextChanged, since the watcher fires for each character and would send a request for every prefix of a title. Half a second is a judgement call, so it gets a named constant.

For the timer I use postDelayed and removeCallbacks on the search box itself. The callback then runs on the main thread, where the lists have to be touched anyway, and there is no separate Handler to own. It needs one Runnable instance kept in a field, because removal works by identity and a fresh method reference each time would never match the one that is queued.

Take "star" typed into a freshly opened dialog. Under the present lines the watcher sees non-empty text four times and does nothing, so the browse list stays until the search key is pressed. With the new lines each character restarts the wait, and 500 ms after the last one the result list is given "star", slides in and loads. If the user then deletes the last letter, the present lines keep showing results for "star", while the new ones refresh for "sta" after the same pause.

Now suppose results for "star" are up and the user types an "s" and removes it again within the pause. The callback fires with "star", which is what the list was already asked for, so nothing should happen. That is why I remember the last searched name and compare against it. The comparison is exact, trailing spaces included: trimming would make the rule fuzzier, and the search key passes the text untouched. The memory has to be reset when the browse list returns, otherwise clearing the box and typing "star" again would be taken for a repeat and the results would never reopen.

Text made only of spaces is not worth an automatic request, so the typed path ignores it. I leave the search key alone here: it rejects only truly empty text with its toast, and it still sends spaces if someone insists.

Input methods need more care. The prompt for empty input is Chinese, so many users probably type pinyin, and some keyboards place the unfinished letters in the box as composing text. Searching those letters would swap the browse list for results nobody wanted. BaseInputConnection.getComposingSpanStart returns a negative value when nothing is being composed, so I schedule only in that case; committing the chosen characters changes the text again and starts the wait. The price is that a keyboard which keeps a Latin word in composition until a space is typed also waits until then. The search key covers that case, and I think it is the better side to err on.

Both triggers should end in one routine, because the key's branch already holds everything needed: set the name, then either report the show stat, slide and call startLoad when the result list is GONE, or call refresh when it is already up. Copying that into the watcher would leave two versions to keep in step. The slide back moves into a small method next to it, so the pair of transitions reads together. For this, layContent, searchInput and movieSelectView have to become fields instead of locals of initViews.

The statistics need a deliberate choice. The click event mx117_1_7 records a press of the search key, and sending it for every pause would quietly change what the number means, so it stays in the key's branch. The show event mx117_1_6 records that the result list came into view, which is just as true when typing brings it there, so it goes with the shared routine. Its count will probably rise, and whoever reads those figures should expect that. The keyboard follows the same split: hideKeyboard stays with the key, since hiding it in the middle of typing would be maddening.

Pressing the key must also cancel a waiting search, or the same text could be handled twice. Even if a keyboard commits its text late and a callback is scheduled after the key, the name comparison stops a second request. An explicit press on unchanged text still refreshes, as it does now, and that is also the way to retry a load that failed, because the typed path will not repeat a name it has already asked for.

Two more moments should call the wait off. If the user types and at once taps a movie, the lists should not slide about under a request that is already being made, so selectMovie removes the callback right after its null check. If the server refuses that movie, the typed text stays unsearched until the next change or a press of the key, which I accept. The dialog can also go away during the pause. Overriding dismiss would depend on how the base class declares it and on whether every way of closing passes through it; an attach-state listener on the search box fires whenever its window goes away, so I use that.

One thing remains to be checked outside this class. Typing makes overlapping refreshes more likely, and if the list neither drops an older response nor accepts a refresh while one is loading, a slow answer for "sta" could land after the one for "star". The same can happen today with two quick presses of the key, so it is not a new kind of fault, but it deserves a look in the list. Callers are unaffected: the room's movie views open the dialog through newInstance and show, and neither changes shape.

A test should pin the timing and the bookkeeping: nothing is asked of the result list before 500 ms, several changes inside the pause lead to one search with the last text, and returning to the searched text causes none. It should also check that spaces and composing text schedule nothing that reaches the list, that clearing and retyping the same title reopens the results, that the key searches once and alone sends mx117_1_7, and that neither a tapped movie nor a closed dialog is followed by a late search.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for choosing a movie to play in a room. It starts on a browse list
- * (MovieVideoSelectView) and slides to a search result list (MovieListView) when the keyboard's
- * search action fires. It slides back when the search text is cleared. Both lists share one click
+ * (MovieVideoSelectView) and slides to a search result list (MovieListView) when typing pauses or
+ * the keyboard's search action fires. While results are shown they follow the text in the box.
+ * It slides back when the search text is cleared. Both lists share one click
  * listener that routes to selectMovie. selectMovie reports a click stat, keyed by which list is
  * visible, and then asks MoviePresenter.playMovie to start the movie. A success result closes the
  * dialog; show() reports a display stat before opening.
@@ -16,6 +17,7 @@
 import android.transition.TransitionManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 
@@ -38,7 +40,24 @@
 public class MovieSelectDialog extends DialogView {
 
     private long roomId;
+    /**
+     * How long typing has to pause before the text is searched without the search key.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500L;
+
+    private RelativeLayout layContent;
+    private ClearableEditTextWithIcon searchInput;
+    private MovieVideoSelectView movieSelectView;
     private MovieListView movieListView;
+    /**
+     * The text the result list was last asked for, or null while the browse list is in front.
+     */
+    private String searchedName;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+
     /**
      * roomId is stored before initViews runs, because initViews wires the item clicks that send it
      * and also starts the first browse load.
@@ -58,9 +77,9 @@
 
     private void initViews() {
         View view = getView();
-        RelativeLayout layContent = (RelativeLayout) view.findViewById(com.briladex.play.R.id.lay_content);
-
-        ClearableEditTextWithIcon searchInput = (ClearableEditTextWithIcon) view.findViewById(com.briladex.play.R.id.et_input);
+        layContent = (RelativeLayout) view.findViewById(com.briladex.play.R.id.lay_content);
+
+        searchInput = (ClearableEditTextWithIcon) view.findViewById(com.briladex.play.R.id.et_input);
 
         movieListView = (MovieListView) view.findViewById(com.briladex.play.R.id.search_list);
 
@@ -71,7 +90,7 @@
         movieListView.setOnItemClickListener(itemClickListener);
 
 
-        MovieVideoSelectView movieSelectView = (MovieVideoSelectView) view.findViewById(com.briladex.play.R.id.movie_select);
+        movieSelectView = (MovieVideoSelectView) view.findViewById(com.briladex.play.R.id.movie_select);
 
         movieSelectView.setOnItemClickListener(itemClickListener);
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -87,14 +106,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only clearing the box while results are shown triggers the slide back to the
-                // browse list. Typing or partial deletion leaves the current view alone and does
-                // not re-query.
-                if(TextUtils.isEmpty(s) && movieListView.getVisibility() == View.VISIBLE){
-
-                    TransitionManager.beginDelayedTransition(layContent, new Slide(Gravity.RIGHT));
-                    movieListView.setVisibility(View.GONE);
-                    movieSelectView.setVisibility(View.VISIBLE);
+                // Every change restarts the wait, so only the text the user pauses on is searched.
+                searchInput.removeCallbacks(typedSearch);
+
+                if(TextUtils.isEmpty(s)){
+                    showBrowseList();
+                    return;
+                }
+
+                // Text the keyboard is still composing, such as unfinished pinyin, is not what the
+                // user means to search. Committing it changes the text again and starts the wait.
+                if(BaseInputConnection.getComposingSpanStart(s) < 0){
+                    searchInput.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -103,6 +126,9 @@
         // shows a toast. Any other IME action returns false so the default handling still runs.
         searchInput.setOnEditorActionListener((textView, action, event) -> {
             if(action == EditorInfo.IME_ACTION_SEARCH){
+                // The key searches at once, so a search still waiting for a pause is not needed.
+                searchInput.removeCallbacks(typedSearch);
+
                 String movieName = searchInput.getText().toString();
                 if(TextUtils.isEmpty(movieName)){
                     ToastUtils.showToast("请输入搜索内容");
@@ -111,10 +137,8 @@
 
                 KeyboardUtils.hideKeyboard(textView);
 
-                // The name is set before startLoad or refresh below, so whichever of them runs
-                // queries with the newly entered text.
-                movieListView.setName(movieName);
-
+                // This click stat belongs to the search key alone. Searches started by a pause in
+                // typing do not report it.
                 // Stat failures are caught and ignored here and in every other report in this
                 // class, so reporting can never block the search or the selection.
                 try {
@@ -124,21 +148,7 @@
                 } catch (Exception ex) {
                 }
 
-                // GONE means this is the first search since browsing. It then reports a show stat,
-                // swaps views with a slide and does a fresh load. A repeat search while results
-                // are visible falls through to refresh instead.
-                if(movieListView.getVisibility() == View.GONE) {
-                    try {
-                        StatReporter.getInstance().reportShow("", "mx117", "mx117_1", "mx117_1_6", "", 0L, null);
-                    } catch (Exception ex) {
-                    }
-                    TransitionManager.beginDelayedTransition(layContent, new Slide(Gravity.RIGHT));
-                    movieListView.setVisibility(View.VISIBLE);
-                    movieSelectView.setVisibility(View.GONE);
-                    movieListView.startLoad();
-                    return true;
-                }
-                movieListView.refresh();
+                searchMovies(movieName);
                 return true;
             }
             return false;
@@ -147,12 +157,80 @@
         // demand.
         movieSelectView.startLoad();
 
+        // The box leaves its window however the dialog is closed, so a waiting search is always
+        // called off here.
+        searchInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                searchInput.removeCallbacks(typedSearch);
+            }
+        });
+
         view.findViewById(com.briladex.play.R.id.iv_close).setOnClickListener(v -> dismiss());
 
+    }
+
+    /**
+     * Runs once typing has paused. Blank text is ignored, and so is text the result list already
+     * answers, for example after a letter was typed and removed again. The keyboard stays open.
+     */
+    private void searchTypedText() {
+        String movieName = searchInput.getText().toString();
+        if(TextUtils.isEmpty(movieName.trim()) || movieName.equals(searchedName)) return;
+
+        searchMovies(movieName);
+    }
+
+    /**
+     * Asks the result list for movieName, whether the search key or a pause in typing wants it.
+     */
+    private void searchMovies(String movieName) {
+        searchedName = movieName;
+        // The name is set before startLoad or refresh below, so whichever of them runs queries
+        // with the newly entered text.
+        movieListView.setName(movieName);
+
+        // GONE means this is the first search since browsing. It then reports a show stat, swaps
+        // views with a slide and does a fresh load. A repeat search while results are visible
+        // only refreshes.
+        if(movieListView.getVisibility() != View.GONE){
+            movieListView.refresh();
+            return;
+        }
+
+        try {
+            StatReporter.getInstance().reportShow("", "mx117", "mx117_1", "mx117_1_6", "", 0L, null);
+        } catch (Exception ex) {
+        }
+        TransitionManager.beginDelayedTransition(layContent, new Slide(Gravity.RIGHT));
+        movieListView.setVisibility(View.VISIBLE);
+        movieSelectView.setVisibility(View.GONE);
+        movieListView.startLoad();
+    }
+
+    /**
+     * Slides back to the browse list if results are shown. The searched text is forgotten, so
+     * typing the same title again opens the results again.
+     */
+    private void showBrowseList() {
+        if(movieListView.getVisibility() != View.VISIBLE) return;
+
+        searchedName = null;
+        TransitionManager.beginDelayedTransition(layContent, new Slide(Gravity.RIGHT));
+        movieListView.setVisibility(View.GONE);
+        movieSelectView.setVisibility(View.VISIBLE);
     }
 
     private void selectMovie(long roomId, MovieListItem item) {
         if(item == null) return;
+
+        // The user has made a choice, so the lists should not change under the running request.
+        searchInput.removeCallbacks(typedSearch);
 
         // GONE means the tap came from the browse list, which gets event mx117_1_8. A tap on the
         // search results gets mx117_1_5. Both events carry the movie name.
